On the sign-up screen, the Google, VK and Facebook buttons stay active after one of them is tapped. A quick second tap can open the same provider twice or start a different one on top. After Facebook returns, its profile is still being fetched while all three buttons accept taps. Once a social sign-in starts, all three buttons should look dimmed and ignore taps until the user is back on the screen and any Facebook profile fetch has finished. Cancelling or failing must always make them usable again. The registration form itself should stay usable throughout.

The three social buttons each open an external login and do nothing to the screen before that. btn_vk calls VK.login, btn_fb calls logInWithReadPermissions, and loginByGoogle calls startActivityForResult with RC_SIGN_IN. All of these take a moment to cover the fragment, and during that moment every button still has a live click listener. The screen has no notion that a social login is already under way.

There is a second, longer window on the Facebook path. When onSuccess receives an access token, loadUserProfile sends a Graph request with executeAsync, and the JSON reaches parseFacebookSuccessData only when that request completes. By then the user is probably looking at the sign-up screen again, with nothing to show that the login is still in progress. A tap on another provider at that point starts a competing login, and the Facebook profile arrives whenever it arrives.

I want one lock over all three buttons, because the conflict is between providers as much as between two taps on the same one. A helper, setSocialButtonsEnabled, sets isEnabled on the three views and dims them to an alpha of 0.5f while they are locked, returning to 1f afterwards. This assumes that the layout gives the buttons no alpha of their own, which is probably so but worth checking. The helper goes through view?.let instead of requireView, since a Graph response can arrive after the fragment's view is gone.

Releasing the lock is the harder half. Facebook has a callback here, but VK.login is given the activity and this fragment gets no VK callback to hook. What the three providers share is that each opens over this screen, so returning from any of them passes through onResume. That makes onResume the natural release point, and it also covers a user who simply presses Back out of a provider. A time-based debounce would be shorter, but it would guess at a duration and would not cover the profile request at all.

onResume alone would release too early for Facebook, because the activity result is delivered before the resume. I therefore need a flag, isFacebookProfileLoading, set just before executeAsync and cleared when the response comes in. onResume then passes the negated flag to setSocialButtonsEnabled. Google needs no such flag, because its account travels in the result intent and no further request starts in this fragment.

Take two quick taps on btn_google with a built client. Today loginByGoogle runs twice and startActivityForResult is called twice with the same request code. With the lock, the first tap sets isEnabled to false and alpha to 0.5f on all three buttons before launching, so the second tap lands on a disabled view. When the user comes back, isFacebookProfileLoading is false and onResume restores true and 1f.

Now take a Facebook login that returns a token. Today the request starts, and a tap on btn_vk in the meantime opens VK. With the flag, loadUserProfile sets isFacebookProfileLoading to true, onResume keeps the buttons disabled at 0.5f, and the Graph callback calls finishSocialLogin before handing the JSON to the view model. A failed request should also reach that callback, with no usable JSON, so the buttons come back in that case as well. On a very slow connection the social buttons can stay locked for a while, which I accept because the form remains available.

The outcomes of facebookCallback that do not load a profile should release the lock explicitly. A null result or token, onCancel and onError all call finishSocialLogin, and onError still forwards the exception to the view model first. In most cases onResume would do the same, but an error raised without any login screen opening would otherwise leave the buttons dead. For the same reason loginByGoogle takes the lock only inside the googleSignInClient null check, so a missing client cannot lock anything. The comment on facebookCallback says that a cancel is silently dropped, and that has to be reworded.

Nothing changes for the code that opens this screen. The login screen and the auth activity both create the fragment through newInstance without arguments, and that stays valid. The lock lives entirely in the fragment, so the view model needs no new method and the name, email and password fields are unaffected.

A test should read isEnabled on all three buttons instead of calling performClick twice, since performClick runs the listener even on a disabled view. It should pin down that tapping any one button disables all three, that resuming with no profile request running enables them, and that resuming during a Facebook profile request keeps them disabled until the response arrives. Cancel, error and a null token each deserve a case ending with enabled buttons. One more case should let the response arrive after the view is destroyed and check that nothing is thrown by the unlocking.

@@ -66,19 +66,38 @@
      * Permission scopes requested when the VK login is started from btn_vk.
      */
     private val VK_SCOPES = arrayListOf(VKScope.WALL, VKScope.PHOTOS, VKScope.EMAIL, VKScope.PHONE)
+    /**
+     * Alpha of the social buttons while they are locked.
+     */
+    private val SOCIAL_LOCKED_ALPHA = 0.5f
+    /**
+     * True while the Graph request for the Facebook profile is running; onResume keeps the social
+     * buttons locked as long as it is set.
+     */
+    private var isFacebookProfileLoading = false
 
     /**
      * Only a success that carries an access token leads anywhere, by loading the profile; a null
-     * result or token, or a cancel, is silently dropped, and errors go to the view model.
+     * result or token, or a cancel, just unlocks the social buttons, and errors also go to the
+     * view model.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
-            result?.accessToken?.let { loadUserProfile(it) }
-        }
-
-        override fun onCancel() {}
+            val token = result?.accessToken
+            if (token != null) {
+                loadUserProfile(token)
+            } else {
+                finishSocialLogin()
+            }
+        }
+
+        override fun onCancel() {
+            finishSocialLogin()
+        }
+
         override fun onError(error: FacebookException?) {
             viewModel.onReceiveFacebookException(error)
+            finishSocialLogin()
         }
     }
 
@@ -225,8 +244,12 @@
             }
         }
         requireView().btn_google.setOnClickListener { loginByGoogle() }
-        requireView().btn_vk.setOnClickListener { VK.login(requireActivity(), VK_SCOPES) }
+        requireView().btn_vk.setOnClickListener {
+            setSocialButtonsEnabled(false)
+            VK.login(requireActivity(), VK_SCOPES)
+        }
         requireView().btn_fb.setOnClickListener {
+            setSocialButtonsEnabled(false)
             // Permission names come from string resources; the result returns via onActivityResult
             // into callbackManager and then facebookCallback.
             LoginManager.getInstance().logInWithReadPermissions(this, mutableListOf(requireContext().getString(R.string.field_fb_email),
@@ -235,6 +258,13 @@
         requireView().tv_date.setDateTextCallback {
             viewModel.setDate(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from any provider screen ends up here, including VK, whose result this
+        // fragment never receives; only a running Facebook profile request keeps the lock.
+        setSocialButtonsEnabled(!isFacebookProfileLoading)
     }
 
     override fun onDestroy() {
@@ -260,9 +290,28 @@
         requireView().spin_city.setItems(parms.third)
     }
 
+    /**
+     * Locks or unlocks the Google, VK and Facebook buttons together. Does nothing without a view,
+     * because a Graph response may arrive after the view is destroyed.
+     */
+    private fun setSocialButtonsEnabled(enabled: Boolean) {
+        view?.let { root ->
+            listOf<View>(root.btn_google, root.btn_vk, root.btn_fb).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else SOCIAL_LOCKED_ALPHA
+            }
+        }
+    }
+
+    private fun finishSocialLogin() {
+        isFacebookProfileLoading = false
+        setSocialButtonsEnabled(true)
+    }
+
     private fun loginByGoogle() {
         // Does nothing if the client was never built, i.e. before initView.
         googleSignInClient?.let {
+            setSocialButtonsEnabled(false)
             startActivityForResult(it.signInIntent, RC_SIGN_IN)
         }
     }
@@ -293,15 +342,19 @@
     }
 
     private fun loadUserProfile(newAccessToken: AccessToken) {
-        // The callback hands the returned JSON to the view model once the asynchronous request
-        // completes.
+        // The callback unlocks the social buttons and hands the returned JSON to the view model
+        // once the asynchronous request completes.
         val request = GraphRequest.newMeRequest(newAccessToken
-        ) { json, _ -> viewModel.parseFacebookSuccessData(json) }
+        ) { json, _ ->
+            finishSocialLogin()
+            viewModel.parseFacebookSuccessData(json)
+        }
 
         Bundle().also { parameters ->
             parameters.putString(resources.getString(R.string.field_fields), resources.getString(R.string.field_fields_params))
             request?.let {
                 it.parameters = parameters
+                isFacebookProfileLoading = true
                 it.executeAsync()
             }
         }
